The track popup built on a player click has grown hard to follow. The audio and subtitle submenus are put together by two long, almost identical blocks. They repeat size checks, make track calls whose results are thrown away, and copy each track name into arrays that are never used. A fix to one kind of track can easily miss the other.

I want one shared way of building a track submenu that both kinds use. The menus, ids, groups, check states, results written back to the caller's arrays and the id arrays handed on must all stay exactly as they are today.

Today the default branch of onClick builds the whole track popup inline. After restarting auto hide and creating the PopupMenu on the ImageButton anchor, it runs one block for audio and then a second block for subtitles. Each block follows the same pattern. It gets a track count, which is 0 when there is no player. When the count is positive it allocates an Integer array and a String array. It adds a submenu titled with the resource string, an opening parenthesis and a count of size - 1. It walks the tracks, adding one item per track with id and order equal to its index, checking the one that matches, and remembering its index. Then it makes the track group exclusive and, when the activity is not live and the standard menu is visible, adds an extra item with id size that writes its check state into one of the caller's boolean arrays.

The two blocks differ in only a handful of points. Audio uses submenu group and id 0, track group 1 and extra group 2. Subtitles use 3, 4 and 5. Audio labels come from cleanTrackName with the player's trackId, and subtitle labels come from trimTitle. An audio track is checked when its keepAlive equals getSubtitleDelay, and a subtitle track when its keepAlive equals getSubtitleCount. Only subtitles fall back to checking the first item when nothing matched. Each extra item has its own check rule, its own expand listener code (0 for audio, 1 for subtitles), and its own target array: extra for audio, data for subtitles. Everything else is written twice.

The duplication also carries dead weight. Each block tests size > 0 a second time right inside the branch that already required it. Each re-checks the player for null even though a positive count could only come from a non-null player. Each calls getAudioTracks or getSubtitleTracks once on its own and discards the result. The String arrays array2 and array4 only hold next.activity long enough to pass it to the label call on the same iteration, and they never leave the method. None of this does any harm on its own, but it makes the two halves look more different than they are, and a change to one half is easy to forget in the other.

I will replace both blocks with one private method that takes the PlayerActivityBase, the PopupMenu and a boolean saying whether it builds the subtitle submenu. It returns the id array, or null when there is no player or no track of that kind. The default branch then makes two calls in the same order as today, audio first and subtitles second, and binds the results to array and array3. The dismiss listener, the TrackMenuListener line and the guarded show() that follow stay exactly as they are. TrackMenuListener therefore keeps receiving the same two arrays, including null for an absent kind. That matters because it reads group 1 and group 4 item ids as indexes into those arrays.

The code itself suggests another approach: two separate methods, one per kind, each a cleaned-up copy of its block. That would remove the dead checks but keep the duplication that is the real problem. I could also pass the differences in as small strategy objects or lambdas. That would be heavier than the file's style and would need care around the keepAlive comparisons. I cannot be sure whether those compare ints or boxed values, so I want to keep the exact expressions next.keepAlive == ...getSubtitleDelay() and next.keepAlive == ...getSubtitleCount() as they are written. A plain boolean with small branches at the points where the kinds differ keeps those expressions word for word and keeps every group number easy to read as base, base + 1 and base + 2.

One change in how the tracks are read is deliberate. Today the count comes from one call to the track getter, and the loop runs over another call. The new method fetches the list once and uses it for both the array size and the loop. If the getter probably returns the same list each time, nothing changes. If it ever returned lists of different lengths, the old code could either overrun the Integer array or leave trailing nulls in it. The new code cannot do either, because the ids and the items always match.

I keep the order of calls with side effects wherever the menu could notice it. Each item is added with its label before the match test runs. The fallback check on the first subtitle item happens before setGroupCheckable on the track group, as today. The extra item is added, given show-as-action 8, an empty action view and its MenuExpandListener, and only then is its group made checkable and its check state computed. The audio rule now sits in a small static method. It returns false unless controlsLocked is set. Otherwise it casts to VideoActivity and reads the ChannelState from AppHelper when VideoActivity.currentEvent exists, treating a missing state or a negative audio value as 0, and compares the result with the checked index. The subtitle rule stays inline as hasSavedSubtitleTrack() && checkedIndex == getPrimaryIndex(), with the same short-circuit. After setChecked, isChecked() is written into the same slot as before: extra[0] for audio and data[0] for subtitles. MenuExpandListener writes and PopupDismissListener reads those two arrays, so this must not move.

Take a player with two audio tracks whose keepAlive values are 5 and 7, where getSubtitleDelay returns 7 and the menu is not live. The present lines add a submenu at group 0 titled with the audio string, " (" and a count of 1, then ")". Item 0 and item 1 are in group 1, item 1 is checked and checkedIndex is 1. An extra item with id 2 goes in group 2, and the returned array is {5, 7}. With controlsLocked false, extra[0] becomes false. The new method computes base 0, track group 1, extra group 2 and the same count of 1, checks item 1, sets checkedIndex to 1, adds the extra item with id 2, returns {5, 7}, and also writes false into extra[0].

Now take three subtitle tracks whose keepAlive values are 1, 2 and 3, where getSubtitleCount returns 9. No track matches, so in the present code b stays false and index2 stays 0. Item 0 in group 4 gets checked by the fallback. The extra item with id 3 in group 5 is checked only if a saved subtitle track exists and getPrimaryIndex returns 0, and data[0] copies that state. The new method has matched false and checkedIndex 0, checks item 0 through the same fallback, adds the extra item with id 3 in group 5 and uses the same condition. When several tracks match, the last one still wins in both versions, because checkedIndex is overwritten on each match just as checkedIndex and index2 are today.

Edge cases carry over as well. With no player both calls return null before touching the menu, so the popup shows without submenus and TrackMenuListener receives two nulls, as now. With a player but an empty list the method also returns null and adds nothing. Audio deliberately keeps its lack of a fallback: if no audio track matches, no audio item is checked, while checkedIndex still defaults to 0 for the extra-item rule.

Nothing outside the default branch needs to change. Cases 0 and 1 are untouched. The public fields and the constructor stay the same, so TagsDialog, VpsDialog and PlayerActivityBase construct the listener exactly as they do now. The comments that described the inline blocks move with the logic into the new method, rewritten so they describe both kinds at once. The remark about the null id array reaching TrackMenuListener remains true where it stands.

A test should pin down the menu structure for both kinds. It should check the group ids 0 to 5, item ids and orders, the title count of size - 1, which items are checked with and without a match, and that the extra item has id size and is present only when not live and the standard menu is visible. It should also cover the values written into extra[0] and data[0] for locked and unlocked controls, and the null return when the player is missing or has no tracks. It should confirm that the arrays reaching TrackMenuListener hold the keepAlive values in track order.

@@ -88,147 +88,10 @@
                 // Auto hide is restarted before the menu is built.
                 playerActivityBase.restartAutoHide();
                 final PopupMenu popupMenu = new PopupMenu(playerActivityBase.getApplicationContext(), (ImageButton) this.anchor);
-                Integer[] array;
-                int size;
-                // With no player the count is 0, so no audio submenu is added and a null id array
-                // reaches the TrackMenuListener.
-                if (playerActivityBase.player != null) {
-                    size = playerActivityBase.player.getAudioTracks().size();
-                } else {
-                    size = 0;
-                }
-                if (size > 0) {
-                    array = new Integer[size];
-                    final String[] array2 = new String[size];
-                    if (size > 0) {
-                        // The count passed for the submenu title is size - 1, one less than the
-                        // number of tracks, followed by the closing parenthesis.
-                        final Menu subMenu = popupMenu.getMenu().addSubMenu(0, 0, 0, StringUtils.appendCount(new StringBuilder().append(playerActivityBase.getString(R.string.track_audio_menu)).append(" ("), ")", size - 1));
-                        int index = 0;
-                        int checkedIndex = 0;
-                        if (playerActivityBase.player != null) {
-                            playerActivityBase.player.getAudioTracks();
-                            // Each track's keepAlive goes into array and its activity string into
-                            // array2 at the same index. A menu item id of index therefore points
-                            // at array[index] in the array handed to TrackMenuListener.
-                            for (final ActivityRef next : (ArrayList<ActivityRef>) playerActivityBase.player.getAudioTracks()) {
-                                array[index] = next.keepAlive;
-                                array2[index] = next.activity;
-                                final MenuItem add = subMenu.add(1, index, index, playerActivityBase.player.cleanTrackName(array2[index], playerActivityBase.player.trackId) + "   ");
-                                // The track whose keepAlive equals getSubtitleDelay is checked,
-                                // and its index is kept for the extra item's check below. If none
-                                // matches, checkedIndex stays 0.
-                                if (next.keepAlive == playerActivityBase.player.getSubtitleDelay()) {
-                                    add.setChecked(true);
-                                    checkedIndex = index;
-                                }
-                                ++index;
-                            }
-                        }
-                        // Group 1 is exclusive, so checking one audio item clears the others.
-                        subMenu.setGroupCheckable(1, true, true);
-                        if (!playerActivityBase.isLive && playerActivityBase.isStandardMenuVisible()) {
-                            // The extra item gets id size, one past the last track id, so it never
-                            // collides with ids 0 to size-1. Constant 8 is
-                            // SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, used together with an empty
-                            // action view and an expand listener with code 0.
-                            final MenuItem add2 = subMenu.add(2, size, size, playerActivityBase.getString(R.string.track_audio_only));
-                            add2.setShowAsAction(8);
-                            add2.setActionView(new View(playerActivityBase.getApplicationContext()));
-                            add2.setOnActionExpandListener(new MenuExpandListener(this, 0));
-                            // Group 2 is checkable but not exclusive, so its single item toggles
-                            // on its own.
-                            subMenu.setGroupCheckable(2, true, false);
-                            boolean checked = false;
-                            // The item starts checked only when controls are locked and the stored
-                            // audio index for the current event equals checkedIndex. A missing
-                            // event, a missing state or a negative audio value counts as 0. For
-                            // example, with no current event and the first track checked, 0 == 0
-                            // and the item is checked.
-                            if (playerActivityBase.controlsLocked) {
-                                final VideoActivity videoActivity = (VideoActivity) playerActivityBase;
-                                int intValue = 0;
-                                if (VideoActivity.currentEvent != null) {
-                                    final ChannelState ref = AppHelper.getInstance(videoActivity).setRef(VideoActivity.currentEvent.getRef());
-                                    if (ref != null && ref.audio >= 0) {
-                                        intValue = ref.audio;
-                                    }
-                                }
-                                if (intValue == checkedIndex) {
-                                    checked = true;
-                                }
-                            }
-                            // The resulting state is also written into extra[0], so the array the
-                            // caller passed holds it.
-                            add2.setChecked(checked);
-                            ((boolean[]) this.extra)[0] = add2.isChecked();
-                        }
-                    }
-                } else {
-                    array = null;
-                }
-                Integer[] array3;
-                int size2;
-                if (playerActivityBase.player != null) {
-                    // The same null-player rule applies to subtitles: a count of 0 skips the
-                    // submenu and passes a null id array.
-                    size2 = playerActivityBase.player.getSubtitleTracks().size();
-                } else {
-                    size2 = 0;
-                }
-                if (size2 > 0) {
-                    array3 = new Integer[size2];
-                    final String[] array4 = new String[size2];
-                    if (size2 > 0) {
-                        // The subtitle submenu uses group and id 3, group 4 for tracks and group 5
-                        // for its extra item, which keeps it apart from the audio groups 0 to 2.
-                        final Menu subMenu2 = popupMenu.getMenu().addSubMenu(3, 3, 3, StringUtils.appendCount(new StringBuilder().append(playerActivityBase.getString(R.string.track_subtitles_menu)).append(" ("), ")", size2 - 1));
-                        boolean b = false;
-                        int index2 = 0;
-                        if (playerActivityBase.player != null) {
-                            playerActivityBase.player.getSubtitleTracks();
-                            // index3 walks the tracks while index2 remembers the checked one, and
-                            // it stays 0 when none matches.
-                            int index3 = 0;
-                            for (final ActivityRef next2 : (ArrayList<ActivityRef>) playerActivityBase.player.getSubtitleTracks()) {
-                                array3[index3] = next2.keepAlive;
-                                array4[index3] = next2.activity;
-                                final MenuItem add3 = subMenu2.add(4, index3, index3, playerActivityBase.player.trimTitle(array4[index3]) + "   ");
-                                // A subtitle track is checked when its keepAlive equals
-                                // getSubtitleCount.
-                                if (next2.keepAlive == playerActivityBase.player.getSubtitleCount()) {
-                                    add3.setChecked(true);
-                                    index2 = index3;
-                                    b = true;
-                                }
-                                ++index3;
-                            }
-                        }
-                        // When no track matched, the first item is checked, so the exclusive group
-                        // still shows a selection.
-                        if (!b && subMenu2.size() > 0) {
-                            subMenu2.getItem(0).setChecked(true);
-                        }
-                        subMenu2.setGroupCheckable(4, true, true);
-                        if (!playerActivityBase.isLive && playerActivityBase.isStandardMenuVisible()) {
-                            // As with audio, the extra item takes id size2, one past the track
-                            // ids, and uses expand listener code 1.
-                            final MenuItem add4 = subMenu2.add(5, size2, size2, playerActivityBase.getString(R.string.track_audio_only));
-                            add4.setShowAsAction(8);
-                            add4.setActionView(new View(playerActivityBase.getApplicationContext()));
-                            add4.setOnActionExpandListener(new MenuExpandListener(this, 1));
-                            subMenu2.setGroupCheckable(5, true, false);
-                            // The item is checked only when a saved subtitle track exists and
-                            // index2 equals getPrimaryIndex. With no matched track, index2 is 0,
-                            // so the first track is compared. The state is then copied into
-                            // data[0].
-                            add4.setChecked(playerActivityBase.hasSavedSubtitleTrack() && index2 == playerActivityBase.getPrimaryIndex());
-                            ((boolean[]) this.data)[0] = add4.isChecked();
-                        }
-                    }
-                } else {
-                    array3 = null;
-                }
+                // Audio is added first and subtitles second. With no player, or no track of a
+                // kind, that submenu is skipped and a null id array reaches the TrackMenuListener.
+                final Integer[] array = addTrackSubmenu(playerActivityBase, popupMenu, false);
+                final Integer[] array3 = addTrackSubmenu(playerActivityBase, popupMenu, true);
                 popupMenu.setOnDismissListener(new PopupDismissListener(this));
                 // The item listener receives both id arrays and the menu. Either array is null
                 // when that kind of track was absent.
@@ -241,4 +104,110 @@
             }
         }
     }
+
+    /**
+     * Adds the audio submenu, or the subtitle submenu when subtitles is true, and returns the
+     * keepAlive ids of its tracks. A menu item id of index points at the id at that index. Returns
+     * null and adds nothing when there is no player or no track of that kind.
+     */
+    private Integer[] addTrackSubmenu(final PlayerActivityBase playerActivityBase, final PopupMenu popupMenu, final boolean subtitles) {
+        if (playerActivityBase.player == null) {
+            return null;
+        }
+        // The count and the walk below use the same list, so ids and items always match.
+        final ArrayList<ActivityRef> tracks;
+        if (subtitles) {
+            tracks = (ArrayList<ActivityRef>) playerActivityBase.player.getSubtitleTracks();
+        } else {
+            tracks = (ArrayList<ActivityRef>) playerActivityBase.player.getAudioTracks();
+        }
+        final int size = tracks.size();
+        if (size <= 0) {
+            return null;
+        }
+        // Audio uses group and id 0 for the submenu, group 1 for tracks and group 2 for its extra
+        // item. Subtitles use 3, 4 and 5, which keeps the two kinds apart.
+        final int baseGroup = subtitles ? 3 : 0;
+        final int trackGroup = baseGroup + 1;
+        final int extraGroup = baseGroup + 2;
+        final int titleId = subtitles ? R.string.track_subtitles_menu : R.string.track_audio_menu;
+        // The count passed for the submenu title is size - 1, one less than the number of tracks,
+        // followed by the closing parenthesis.
+        final Menu subMenu = popupMenu.getMenu().addSubMenu(baseGroup, baseGroup, baseGroup, StringUtils.appendCount(new StringBuilder().append(playerActivityBase.getString(titleId)).append(" ("), ")", size - 1));
+        final Integer[] ids = new Integer[size];
+        boolean matched = false;
+        int checkedIndex = 0;
+        int index = 0;
+        for (final ActivityRef next : tracks) {
+            ids[index] = next.keepAlive;
+            final String label;
+            if (subtitles) {
+                label = playerActivityBase.player.trimTitle(next.activity) + "   ";
+            } else {
+                label = playerActivityBase.player.cleanTrackName(next.activity, playerActivityBase.player.trackId) + "   ";
+            }
+            final MenuItem add = subMenu.add(trackGroup, index, index, label);
+            // An audio track is checked when its keepAlive equals getSubtitleDelay, a subtitle
+            // track when it equals getSubtitleCount. The last match wins, and checkedIndex stays 0
+            // when none matches.
+            if (subtitles ? next.keepAlive == playerActivityBase.player.getSubtitleCount() : next.keepAlive == playerActivityBase.player.getSubtitleDelay()) {
+                add.setChecked(true);
+                checkedIndex = index;
+                matched = true;
+            }
+            ++index;
+        }
+        // When no subtitle track matched, the first item is checked, so the exclusive group still
+        // shows a selection. Audio has no such fallback.
+        if (subtitles && !matched && subMenu.size() > 0) {
+            subMenu.getItem(0).setChecked(true);
+        }
+        // The track group is exclusive, so checking one item clears the others.
+        subMenu.setGroupCheckable(trackGroup, true, true);
+        if (!playerActivityBase.isLive && playerActivityBase.isStandardMenuVisible()) {
+            // The extra item gets id size, one past the last track id, so it never collides with
+            // ids 0 to size-1. Constant 8 is SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, used together
+            // with an empty action view and an expand listener with code 0 for audio and 1 for
+            // subtitles.
+            final MenuItem extraItem = subMenu.add(extraGroup, size, size, playerActivityBase.getString(R.string.track_audio_only));
+            extraItem.setShowAsAction(8);
+            extraItem.setActionView(new View(playerActivityBase.getApplicationContext()));
+            extraItem.setOnActionExpandListener(new MenuExpandListener(this, subtitles ? 1 : 0));
+            // The extra group is checkable but not exclusive, so its single item toggles on its
+            // own.
+            subMenu.setGroupCheckable(extraGroup, true, false);
+            if (subtitles) {
+                // Checked only when a saved subtitle track exists and checkedIndex equals
+                // getPrimaryIndex. The state is copied into data[0].
+                extraItem.setChecked(playerActivityBase.hasSavedSubtitleTrack() && checkedIndex == playerActivityBase.getPrimaryIndex());
+                ((boolean[]) this.data)[0] = extraItem.isChecked();
+            } else {
+                // The state is copied into extra[0], so the array the caller passed holds it.
+                extraItem.setChecked(isAudioOnlyChecked(playerActivityBase, checkedIndex));
+                ((boolean[]) this.extra)[0] = extraItem.isChecked();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The audio extra item starts checked only when controls are locked and the stored audio index
+     * for the current event equals checkedIndex. A missing event, a missing state or a negative
+     * audio value counts as 0. For example, with no current event and the first track checked,
+     * 0 == 0 and the item is checked.
+     */
+    private static boolean isAudioOnlyChecked(final PlayerActivityBase playerActivityBase, final int checkedIndex) {
+        if (!playerActivityBase.controlsLocked) {
+            return false;
+        }
+        final VideoActivity videoActivity = (VideoActivity) playerActivityBase;
+        int intValue = 0;
+        if (VideoActivity.currentEvent != null) {
+            final ChannelState ref = AppHelper.getInstance(videoActivity).setRef(VideoActivity.currentEvent.getRef());
+            if (ref != null && ref.audio >= 0) {
+                intValue = ref.audio;
+            }
+        }
+        return intValue == checkedIndex;
+    }
 }
